When the presenter, argument or incoming value does not match the method and kind of a PresenterCallbacks, the failure is a bare cast error. It never says which method, which kind or which of the inputs was wrong, so a mispaired callback is hard to trace. A message list holding something other than strings is not even caught at that point. Such mismatches should fail with a message giving the method, kind, input, expected type and actual type, without revealing the values themselves. The exception classes for wrong types and for null should stay as they are, and correct pairings must work unchanged.

PresenterCallbacks is one object that stands in for several different callbacks, and the class comment says openly that callers must pair kind with matching objects. The compiler cannot check that pairing. Every branch therefore begins with casts: the presenter to a concrete presenter class, argument to whatever the branch needs, and in accept (except under kind 1) and call the incoming value as well. If someone picks the wrong kind, these casts are the first place where the mistake shows.

Today they are plain `as` casts. A wrong type gives a ClassCastException that talks about two classes and nothing else, and a null gives a NullPointerException about a non-null type. Neither mentions kind, and neither says whether the presenter, argument or the incoming value was at fault. In these callbacks kind is exactly the fact I need, because the `else` branches of accept and call take every kind that has no branch of its own. A mistyped number lands there silently and then fails on a cast that looks unrelated.

There is a second gap in the kind 1 branch of call. The cast `value as List<String>` is unchecked, because the element type is erased at runtime, so only the list itself is verified. A list with a foreign element passes the cast and is handed to both PresenterActionSource and forwardMessages. Any failure then appears somewhere further on, at a point that no longer knows about this callback.

I want one private cast function that all the branches share, with a reified type parameter, the value, a role name and the method name. When the value has the right type it returns it. Otherwise it builds a message from the method, kind, role and expected class, and ends it with the actual class or with null. Since kind is a field of the object, the function reads it directly and the branches do not have to repeat it.

The exception classes should not change. A wrong type still throws ClassCastException and a null still throws NullPointerException, which is what a Kotlin `as` to a non-null type does on the JVM. An IllegalArgumentException would arguably describe the situation better, but code that distinguishes these failures by class would then behave differently for no gain. The text is what is missing, so the text is what I improve. I also keep the order of the checks in each branch: presenter first, then argument, then the incoming value. When two inputs are wrong, the same one is reported first as now.

An alternative would be to reject unknown kinds outright, with explicit numbers in place of `else`. I decide against it. I know that call is used with kind 1 and kind 2, but the reaction branch of accept is reached through `else`, and I would have to check which number its callers pass. Guessing wrong would break a working callback. With kind in the message, a stray number becomes obvious as soon as a cast fails, and a matching set of objects keeps working under any kind that falls through.

The message must contain class names only, never the values. In subscribe the argument is a destination phone number, and in the reaction branch the incoming value is a chat JID. Error messages often travel into logs, and the class is enough to diagnose a wrong pairing. So I use the Java class name of the expected type and of the actual object, and I never call toString on an input.

For the message list I check each element after checking the list, and then return the same list instance. Copying into a new list would also work, but PresenterActionSource and forwardMessages both receive this object today, and I see no reason to hand them a different one. The final cast to `List<String>` is still unchecked as far as the compiler knows, but by then it has been verified, so suppressing that warning is honest. An empty list passes with no elements to check. A null element now fails here with a NullPointerException, which is right for a list declared to hold non-null strings. The cost is one extra pass over the message list, which is probably short.

Take call with kind 2, a ChatPresenter, an InputContentInfoCompat and an ArrayList as the incoming value. At present the cast to Throwable fails and the message mentions only the list class and the Throwable class. With the new check the message reads "PresenterCallbacks.call with kind 2 expects incoming value of type java.lang.Throwable but got java.util.ArrayList". That points straight at the method and the number that were combined wrongly.

Now take kind 1 with a list holding the string "a1" and then the integer 7. At present the cast succeeds and the list goes on to forwardMessages with the integer inside. Afterwards call stops before forwarding anything, with "PresenterCallbacks.call with kind 1 expects incoming value element 1 of type java.lang.String but got java.lang.Integer". A list of "a1" and "b2" passes the check and is forwarded exactly as before.

One limit remains in the error branch of call. If argument is not an InputContentInfoCompat there, the branch fails before it logs the incoming throwable, and that is already so today. I leave the order alone, because the new message names the wrong argument and the cure is to fix the pairing. The class comment should also say what happens on a mismatch, since it is the place that tells callers about their duty.

Tests should pin down the exception class and the message for a wrong presenter, a wrong argument and a wrong incoming value, at least once each in subscribe, accept and call where they apply. They should cover a null incoming value in call, a list with a foreign element and an empty list. One test should pass a wrong-typed argument whose toString is recognisable and assert that this text is absent from the message. Finally, each correct pairing should still reach its presenter, including a reaction update under a kind that only `else` handles.

@@ -3,7 +3,9 @@
  * subscribe validates a call-through request and completes the Single; accept builds chat title
  * menus or updates a reaction; call forwards messages as an RxJava 1 Completable or logs an
  * input-content error. Each branch casts presenter, argument and the incoming value to fixed
- * types, so callers must pair kind with matching objects.
+ * types, so callers must pair kind with matching objects. A mismatch fails with a
+ * ClassCastException, or a NullPointerException for null, whose message gives the method, the
+ * kind, the offending input and the expected and actual types, but never the value itself.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -33,8 +35,8 @@
      * that, an incomplete CallThroughInfo fails with InvalidPhoneNumber.
      */
     override fun subscribe(emitter: SingleEmitter<Unit>) {
-        val self = presenter as CallThroughPresenter
-        val destinationNumber = argument as String
+        val self = castInput<CallThroughPresenter>(presenter, "presenter", "subscribe")
+        val destinationNumber = castInput<String>(argument, "argument", "subscribe")
         if (self.connectionStateService.getState() == 0) {
             if (!self.networkRepository.isNetworkAvailable()) {
                 emitter.onError(StartCallThroughError.NoNetworkConnection)
@@ -63,9 +65,9 @@
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
-                val presenter = presenter as ChatTitlePresenter
-                val chatWithContact = argument as ChatWithContact
-                val uiContact = t as UiContact
+                val presenter = castInput<ChatTitlePresenter>(presenter, "presenter", "accept")
+                val chatWithContact = castInput<ChatWithContact>(argument, "argument", "accept")
+                val uiContact = castInput<UiContact>(t, "incoming value", "accept")
                 if (chatWithContact.chat.isGroup()) {
                     presenter.showGroupChatMenu(uiContact.jid, true)
                 } else {
@@ -81,8 +83,8 @@
 
             // Fallback menus with every option off, for either group or single chat.
             1 -> {
-                val self = presenter as ChatTitlePresenter
-                val it = argument as ChatWithContact
+                val self = castInput<ChatTitlePresenter>(presenter, "presenter", "accept")
+                val it = castInput<ChatWithContact>(argument, "argument", "accept")
                 if (it.chat.isGroup()) {
                     self.showGroupChatMenu(null, false)
                 } else {
@@ -91,9 +93,9 @@
             }
 
             else -> {
-                val presenter = presenter as ChatPresenter
-                val emoji = argument as Attachment
-                val chatJid = t as String
+                val presenter = castInput<ChatPresenter>(presenter, "presenter", "accept")
+                val emoji = castInput<Attachment>(argument, "argument", "accept")
+                val chatJid = castInput<String>(t, "incoming value", "accept")
                 presenter.updateReaction(chatJid, emoji.id)
             }
         }
@@ -102,9 +104,9 @@
     override fun call(value: Any?): Any? {
         when (kind) {
             1 -> {
-                val presenter = presenter as ChatPresenter
-                val destChat = argument as ChatWithContact
-                val collection = value as List<String>
+                val presenter = castInput<ChatPresenter>(presenter, "presenter", "call")
+                val destChat = castInput<ChatWithContact>(argument, "argument", "call")
+                val collection = castStringList(value, "incoming value", "call")
                 // The forwardMessages result is converted with RxExtensions.toRxJava1Completable
                 // so it fits this RxJava 1 Completable chain.
                 return Completable.p(
@@ -115,13 +117,44 @@
             else -> {
                 // Error branch: the throwable is logged before the input content is acted on, and
                 // the function returns true rather than the throwable.
-                val chatPresenter = presenter as ChatPresenter
-                val inputContentInfo = argument as InputContentInfoCompat
-                val throwable = value as Throwable
+                val chatPresenter = castInput<ChatPresenter>(presenter, "presenter", "call")
+                val inputContentInfo = castInput<InputContentInfoCompat>(argument, "argument", "call")
+                val throwable = castInput<Throwable>(value, "incoming value", "call")
                 chatPresenter.logger.error(throwable, null)
                 inputContentInfo.d()
                 return true
             }
         }
     }
+
+    /**
+     * Casts value to T. On a mismatch it throws what a plain cast would throw, with a message
+     * that tells which input of which method and kind was wrong. Only class names go into the
+     * message, because the values can be phone numbers or chat ids.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, role: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+
+        val expectation = "PresenterCallbacks.$method with kind $kind expects $role " +
+            "of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Casts value to a list of strings and checks every element, which a plain cast cannot do
+     * because the element type is erased. The same list instance is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castStringList(value: Any?, role: String, method: String): List<String> {
+        val items = castInput<List<*>>(value, role, method)
+        for ((index, item) in items.withIndex()) {
+            castInput<String>(item, "$role element $index", method)
+        }
+        return items as List<String>
+    }
 }
